Every customer row the quota tests create carries the same identity number, and the evaluation tests always use the same real name. The check on the risk platform request can therefore pass even if the service sends some other customer's identity or a fixed value. That check would look the same in every case. The tests should be able to give a user a customer with a chosen name and identity number, and one case should show that each user's risk request carries that user's own details. The existing shared helpers must keep their current behaviour for the other test classes that use them.

Today `giveCustomer` writes a `user` row with the caller's name, but the identity number is the literal "110101199001011234" for every user. `completePackages` always calls it with the name "Li Lei". So every user that reaches quota evaluation in these tests has the same real name and the same identity number. `evaluateSendsOtherCategoriesToTheRiskPlatform` checks for a request line made of the user code, the mobile, "Li Lei", "110101199001011234" and "YOUQIAN_APP". Only the first two parts can tell one user apart from another.

That leaves a gap in what the risk test can catch. Suppose the service looked up the wrong customer row when it built the request, for example by a stale customer code or the first matching row. It would still send "Li Lei" and the same identity number, and the assertion would still find its line. The same holds if the identity number were a hardcoded value that happened to match. The test can only show that name and identity travel to the risk platform if different users carry different ones.

I want the helpers to take the customer's name and identity number as an option, while the current signatures stay exactly as they are. `giveCustomer(JdbcTemplate, String, String)` is public and other test classes call it. The scheduled jobs test uses it for "Han Meimei" and "Li Lei", and it expects the same rows it gets now. So the three-argument form becomes a delegate to a new four-argument overload, passing the usual identity number. The insert itself moves into the overload unchanged, apart from taking `identityNo` in place of the literal. The customer code stays "C" + userCode, and the `user_access` update stays the same.

I pull the usual identity number into a constant, `IDENTITY_NO`, so the default and the existing risk assertion cannot drift apart. I make it public static final at the top of the class, since other test classes already read their expected data from this class. The existing assertion then builds its expected line with `IDENTITY_NO` in place of the inline digits. The string it compares against is character for character the same, so that check is not loosened.

`completePackages(String)` gets the same treatment. It delegates to a private `completePackages(String, String, String)` with "Li Lei" and `IDENTITY_NO`. The new overload passes name and identity to the four-argument `giveCustomer` and then runs the same package inserts as before. The two existing callers keep working without change. The sdzzall test deletes and re-inserts the bank row after calling it, and that still works the same way.

The new case registers two users. It completes their packages as "Li Lei" with "110101198505051111" and "Han Meimei" with "110101199212122222", authorises the carrier for both, and evaluates "jyd" for each. Both evaluations must return true, as the existing risk test already expects. Then it reads the requests file and, for each user, keeps the lines that start with that user's code followed by a tab. For the first user the expected list is exactly one line: code, mobile, "Li Lei", "110101198505051111", "YOUQIAN_APP". For the second user it is one line with "Han Meimei" and "110101199212122222".

Comparing the whole filtered list is stronger than `contains`. A second request for the same user would fail the check, and so would a line naming the other customer under this user's code. The file is appended to across tests and runs, so filtering by user code keeps the case independent of other lines. A freshly registered user's code should not appear from earlier runs. I put the filter in a small static helper, `requestsOf`, next to the other private builders, so that the two assertions read the same way.

Here is an example. Under the current helpers, both users would produce requests ending in "\tLi Lei\t110101199001011234\tYOUQIAN_APP". Under the new case, the first user's line ends in "\tLi Lei\t110101198505051111\tYOUQIAN_APP" and the second's in "\tHan Meimei\t110101199212122222\tYOUQIAN_APP". If the service mixed up the customers, the filtered list for the first user would hold a "Han Meimei" line and the assertEquals would fail. That failure is exactly what the current data could never show.

There are some edge cases. The `user` table plainly has no uniqueness on `identity_no`, since many tests already insert the same value, so distinct values are safe too. The identity numbers I pick are 18 characters like the existing one, in case anything downstream checks the length. The call that sends requests presumably writes to the stand-in file before `evaluateQuota` returns. The existing test already relies on that, so the new case adds no new timing assumption.

Finally, the class comment says quota evaluation sends the other categories to the risk platform. I extend that sentence to say the request carries the customer's own name and identity number, because that is now what the tests pin down. Nothing else in the class changes. The feature, frozen and quota tests keep their data and assertions, and the default customer still gets the same identity number as before.

@@ -42,10 +42,13 @@
 /**
  * Feature tags, freezes and quotas go through their facade beans and come back from their query
  * facades; quota evaluation checks the packages, then passes two categories directly and sends
- * the others to the risk platform's stand-in.
+ * the others to the risk platform's stand-in, with the customer's own name and identity number.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class FeatureFrozenQuotaFacadeTest {
+
+    /** The identity number a customer row carries unless a test asks for another. */
+    public static final String IDENTITY_NO = "110101199001011234";
 
     @Autowired
     private UserServiceFacade userServiceFacade;
@@ -177,13 +180,37 @@
         assertNull(quotaQueryFacade.getQuota(quotaQuery(userCode, "jyd")).getData());
         Path requests = standInData().resolve("risk-quota-requests.txt");
         assertTrue(Files.readAllLines(requests).contains(
-                userCode + "\t" + user.getMobile() + "\tLi Lei\t110101199001011234\tYOUQIAN_APP"));
-    }
-
-    /** Gives the user a customer (real name) row, as the real-name auth stores it. */
+                userCode + "\t" + user.getMobile() + "\tLi Lei\t" + IDENTITY_NO + "\tYOUQIAN_APP"));
+    }
+
+    @Test
+    void riskRequestsCarryEachCustomersOwnNameAndIdentity() throws Exception {
+        UserAccessRO first = UserServiceApplicationTest.register(userServiceFacade);
+        UserAccessRO second = UserServiceApplicationTest.register(userServiceFacade);
+        completePackages(first.getUserCode(), "Li Lei", "110101198505051111");
+        completePackages(second.getUserCode(), "Han Meimei", "110101199212122222");
+        authorizeCarrier(first.getUserCode());
+        authorizeCarrier(second.getUserCode());
+
+        assertTrue(quotaFacade.evaluateQuota(quotaQuery(first.getUserCode(), "jyd")).getData());
+        assertTrue(quotaFacade.evaluateQuota(quotaQuery(second.getUserCode(), "jyd")).getData());
+        // each request names its own customer, neither the other one nor the usual identity number
+        List<String> requests = Files.readAllLines(standInData().resolve("risk-quota-requests.txt"));
+        assertEquals(Lists.newArrayList(first.getUserCode() + "\t" + first.getMobile() + "\tLi Lei\t110101198505051111\tYOUQIAN_APP"),
+                requestsOf(requests, first.getUserCode()));
+        assertEquals(Lists.newArrayList(second.getUserCode() + "\t" + second.getMobile() + "\tHan Meimei\t110101199212122222\tYOUQIAN_APP"),
+                requestsOf(requests, second.getUserCode()));
+    }
+
+    /** Gives the user a customer (real name) row with the usual identity number, as the real-name auth stores it. */
     public static void giveCustomer(JdbcTemplate jdbc, String userCode, String name) {
+        giveCustomer(jdbc, userCode, name, IDENTITY_NO);
+    }
+
+    /** Gives the user a customer (real name) row with the given identity number, as the real-name auth stores it. */
+    public static void giveCustomer(JdbcTemplate jdbc, String userCode, String name, String identityNo) {
         jdbc.update("INSERT INTO user (customer_code, name, identity_no, app_code, biz) VALUES (?, ?, ?, '1', 1)",
-                "C" + userCode, name, "110101199001011234");
+                "C" + userCode, name, identityNo);
         jdbc.update("UPDATE user_access SET customer_code = ? WHERE user_code = ?", "C" + userCode, userCode);
     }
 
@@ -192,9 +219,14 @@
         return Path.of("../target/stand-in");
     }
 
-    /** Base, auth (all but the carrier) and social packages, complete. */
+    /** Base, auth (all but the carrier) and social packages, complete, for the usual customer. */
     private void completePackages(String userCode) {
-        giveCustomer(jdbcTemplate, userCode, "Li Lei");
+        completePackages(userCode, "Li Lei", IDENTITY_NO);
+    }
+
+    /** Base, auth (all but the carrier) and social packages, complete, for the given customer. */
+    private void completePackages(String userCode, String name, String identityNo) {
+        giveCustomer(jdbcTemplate, userCode, name, identityNo);
         for (String sql : new String[] {
                 "INSERT INTO user_base (user_code, education, married_status) VALUES (?, 1, 1)",
                 "INSERT INTO user_base_resident (user_code, address, province_id, city_id, duration) VALUES (?, 'addr', 1, 1, 1)",
@@ -257,6 +289,10 @@
         return query;
     }
 
+    private static List<String> requestsOf(List<String> requests, String userCode) {
+        return requests.stream().filter(r -> r.startsWith(userCode + "\t")).collect(Collectors.toList());
+    }
+
     private static <T extends BaseRO> T base(T ro, String userCode) {
         ro.setUserCode(userCode);
         ro.setAppCode(1);
